When the drag dialog opens, nothing in the window says which shot or receiver is about to be moved, although one window serves every shot and receiver. Failures are silent too. If a move fails, the window stays open with no explanation, and if a drag cannot be started, nothing appears at all; either way the reason goes only to the error log.

The window should name the shot or receiver being moved. A failed move should leave it open and show the reason there, and a drag that cannot start should be reported in a message box. Errors should still be logged.

The dialog is built once and shown again for each drag. RefractionProject keeps a single dragDialog and calls showShot(picks, shotId) or showReceiver(picks, receiverId) on it. That reuse saves building the dragger every time, but it also means the window has to say, on each show, what it is working on. Today it does not: the show methods check the ID against the shot or receiver filter, hand it to the dragger and make the window visible, and the ID goes nowhere else in the dialog itself.

The place for such text half exists. There is a messageLabel field, created with the text "ll", which looks like a leftover from trying out a layout. The content pane receives the dragger in the centre and bottomLayout in the south, and nothing in the north. So I do not need a new widget. I need to put this label in the free slot and give it something useful to say.

The second gap is in the failure paths. When commitDrag throws, the comment beside it states the outcome: the error is logged and the dialog stays open. Staying open is right, because the user can try again or cancel. But from the user's chair, pressing Move and seeing no change looks the same as a missed click, and the likely reaction is to press it again.

Opening has the same fault in a worse form. If startShotDrag or startReceiverDrag throws, the catch clause logs the exception and the method returns without reaching setVisible(true). The user asks for a drag and gets no window and no message. Because the dialog is not on screen then, its label cannot help, so this case needs a message box of its own.

I considered putting a message box on the move failure as well and leaving the label out. That would cover the error but not the missing name, and a box is gone once it is dismissed, whereas the user still has to decide what to do in the window behind it. A line in the window answers both needs: it names the point while the drag is going on, and turns into the reason when the move fails.

Both show methods end with the same sequence, setVisible(true) followed by requestFocus(), and both would now have to set the label first. I prefer to gather that in one helper that takes a short name such as "shot 12" or "receiver 7". The dragger calls stay in the public methods, since they are what differs. The order stays as it is: the dragger is primed first, and the window is shown after that.

Take showShot with shotId 12. Under the present lines the window opens and the dialog's own label contributes nothing. Under the new lines the label reads: Drag shot 12 to its new location, then press "Move to new location". The quoted part comes from moveButton.getText(), so the instruction cannot drift from the button's caption if someone rewords it later.

Now suppose commitDrag throws an exception whose message is "database is locked" during that drag. At present the window remains exactly as it was. With the change it still remains open and the error is still logged, but the label turns red and reads: Could not move shot 12: database is locked. If a later attempt succeeds, the window is hidden as it is today.

Exceptions do not always carry a message. For receiver 7 and a NullPointerException without one, plain concatenation would end in the word null, which tells the user nothing. I fall back to the simple class name, so the text ends in NullPointerException. It is not friendly, but it is something a user can pass on. A blank message is treated the same way.

Because the instance is reused, stale state is the main trap. A red failure from shot 12 must not greet the user who next opens receiver 7. The shared helper therefore writes text and colour together on every show, before the window becomes visible. Keeping both in one small method, which also takes care of the tooltip, means no path can change the words and forget the colour. The normal colour is read from the label when it is created rather than assumed to be black.

Long reasons are another edge. A label shows one line and cuts off what does not fit, and database errors can be wordy. I set the same text as the tooltip, so the full reason can be read by hovering. A wrapping text area would take room from the dragger for a case that should be rare.

In the move path, I keep the hide outside the guarded part. Only commitDrag is tried there; if it throws, the method logs, sets the message and returns. The window is hidden only once the commit has come back normally. That way the phrase "could not move" can never be caused by something that goes wrong after the move has been made.

There is a limit I should be honest about. The dialog can report only failures that reach it. If commitDrag catches a problem inside the dragger and merely logs it, the window will close as though the move had worked, just as it does now. That has to be checked in the dragger, and any remedy would belong there. Callers keep the same signatures, and a show call still blocks until the dialog is hidden; what they will notice is the message box when a drag cannot start, which holds the call until it is dismissed.

A test should pin the texts and the state around them. With a dragger whose commitDrag throws, pressing Move should leave the window visible, with a label that names the point and the reason in red. A following show for another point should restore the normal colour and carry the new name. An exception without a message should yield its class name. The dragger field is protected, so a subclass in a test can probably substitute its own. The header comment describes what Move and a show call do, so it should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * Each of these reloads the project tables, checks that the ID is in the current shot or receiver
  * filter, primes the dragger with the data set and ID, and shows the dialog. Move commits the drag
  * through the dragger and hides the dialog, while Cancel only hides it, so the same instance can
- * be shown again.
+ * be shown again. A line above the dragger names the shot or receiver being moved. If the move fails,
+ * the dialog stays open and that line gives the reason. A drag that cannot be started is reported
+ * in a message box, because the dialog is not on screen then.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -16,6 +18,7 @@
 import com.BrasaLin.survey.RefractionProject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +38,18 @@
   
   protected JButton cancelButton = new JButton("Cancel");
   protected JButton moveButton = new JButton("Move to new location");
-  protected JLabel messageLabel = new JLabel("ll");
+  
+  /**
+   * The line above the dragger. It names the shot or receiver being moved, or says why the last
+   * attempt to move it failed.
+   */
+  protected JLabel messageLabel = new JLabel(" ");
+  
+  /** Restored on every show, since a failed move turns the message red. */
+  protected Color normalMessageColor = messageLabel.getForeground();
+  
+  /** What the latest show call moves, such as "shot 12". */
+  protected String currentPoint = "";
   
   
   public DragToLocationDialog()
@@ -54,6 +68,8 @@
       moveButton.addActionListener(this);
       cancelButton.addActionListener(this);
       
+      messageLabel.setHorizontalAlignment(JLabel.CENTER);
+      getContentPane().add(messageLabel, BorderLayout.NORTH);
       getContentPane().add(dragger, BorderLayout.CENTER);
       getContentPane().add(bottomLayout, BorderLayout.SOUTH);
       
@@ -83,12 +99,10 @@
       }
             
       dragger.startShotDrag(data, shotId);
-      // Because the dialog is application-modal, this call blocks until Move or Cancel hides it.
-      setVisible(true);
-      requestFocus();
-    }
-    catch (Exception e)
-      {    ErrorLogger.log(e);   }
+      showForPoint("shot " + shotId);
+    }
+    catch (Exception e)
+      {    reportOpenFailure("shot " + shotId, e);   }
   }
   
   
@@ -105,11 +119,74 @@
       }
             
       dragger.startReceiverDrag(data, receiverId);
-      setVisible(true);
-      requestFocus();
-    }
-    catch (Exception e)
-      {    ErrorLogger.log(e);   }
+      showForPoint("receiver " + receiverId);
+    }
+    catch (Exception e)
+      {    reportOpenFailure("receiver " + receiverId, e);   }
+  }
+  
+  
+  /**
+   * Names the point in the message line and shows the dialog. The dragger must already have been
+   * started for that point.
+   */
+  protected void showForPoint(String pointName)
+  {
+    currentPoint = pointName;
+    // Also clears a failure message left over from an earlier show
+    setMessage("Drag " + pointName + " to its new location, then press \"" + moveButton.getText() + "\"", false);
+    // Because the dialog is application-modal, this call blocks until the dialog is hidden.
+    setVisible(true);
+    requestFocus();
+  }
+  
+  
+  /**
+   * Commits the drag and hides the dialog. If commitDrag throws, the error is logged, the reason
+   * is shown in the message line and the dialog stays open for another try.
+   */
+  protected void commitMove()
+  {
+    try
+    {
+      dragger.commitDrag();
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+      setMessage("Could not move " + currentPoint + ": " + describeError(e), true);
+      return;
+    }
+    setVisible(false);
+  }
+  
+  
+  protected void reportOpenFailure(String pointName, Exception e)
+  {
+    ErrorLogger.log(e);
+    JOptionPane.showMessageDialog(null, "Could not start dragging " + pointName + ": " + describeError(e),
+        "Cannot open drag dialog", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  
+  protected void setMessage(String text, boolean isError)
+  {
+    messageLabel.setText(text);
+    // The label cuts off a long reason, so the whole text is in the tooltip as well
+    messageLabel.setToolTipText(text);
+    messageLabel.setForeground(isError ? Color.RED : normalMessageColor);
+  }
+  
+  
+  /**
+   * Returns the message of the exception, or its class name when it has no message.
+   */
+  protected String describeError(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return e.getClass().getSimpleName();
+    return message;
   }
 
   /**
@@ -141,10 +218,7 @@
     {
       if (e.getSource() == moveButton)
       {
-        // The drag is committed before hiding; if commitDrag throws, the error is logged and the
-        // dialog stays open.
-        dragger.commitDrag();
-        setVisible(false);
+        commitMove();
       }
       else if (e.getSource() == cancelButton)
       {
